When the rating screen is opened without its server or project ID extra, the exception names a key that the code never looks up, so searching for that name leads nowhere. The error should state the exact extra key that was missing, for both values.

The branch for kind 5 reads two required strings from the intent of the I18nRatingActivity. It looks them up under "I18nRatingActivity.extra.SERVER" and "I18nRatingActivity.extra.PROJECT_ID", but the exceptions say "Missing extra I18N_SERVER" and "Missing extra I18N_PROJECT_ID". The cause is that each key is written twice, once for the lookup and once by hand in the message, and the two spellings do not agree. Someone who trusts the message and puts an extra called I18N_SERVER into the intent gets exactly the same failure again.

Correcting the two message strings in place would be enough for today, but each key would still be spelled twice and could drift apart again. I prefer a small private function, requiredExtra, that takes the activity and the key, does the lookup and builds the message from that same key. Two calls with the same shape justify it, and the key literals stay in the branch where they are read.

With an intent that has no extras, the present code throws IllegalArgumentException with "Missing extra I18N_SERVER"; the new code throws the same type with "Missing extra I18nRatingActivity.extra.SERVER". If only the server is set, the message changes from "Missing extra I18N_PROJECT_ID" to "Missing extra I18nRatingActivity.extra.PROJECT_ID". The server is still checked first, so when both are absent only the server is reported. An empty string still counts as present, because only null triggers the exception, and I leave that alone.

The message text is the only thing a caller can notice. Code that matches on the old wording would break, which is improbable but worth a quick search. The comment above the lookups should also say that the exception names the key. A test should cover each extra missing on its own and both missing together, checking the exception type and the full key in the message, plus one case where both are present and nothing is thrown for them.

@@ -62,9 +62,9 @@
                 val act = this.target as I18nRatingActivity
                 val version = I18nRatingActivity.INITIAL_VALUE
                 // Both extras are required; if either is absent invoke throws
-                // IllegalArgumentException and no view model is created.
-                val server = act.getIntent().getStringExtra("I18nRatingActivity.extra.SERVER") ?: throw IllegalArgumentException("Missing extra I18N_SERVER")
-                val projectId = act.getIntent().getStringExtra("I18nRatingActivity.extra.PROJECT_ID") ?: throw IllegalArgumentException("Missing extra I18N_PROJECT_ID")
+                // IllegalArgumentException naming the missing key and no view model is created.
+                val server = requiredExtra(act, "I18nRatingActivity.extra.SERVER")
+                val projectId = requiredExtra(act, "I18nRatingActivity.extra.PROJECT_ID")
                 val clientDefault = ClientInfo.DEFAULT
                 val langCode = act.getString(net.garvotec.android.apps.barometer.R.string.i18n_lang_code)
                 // The language code comes from a string resource, so it follows the activity's
@@ -84,4 +84,12 @@
             }
         }
     }
+
+    // Reads a string extra that must be present. The message is built from the key used for the
+    // lookup, so it always names the extra that the intent has to carry. An empty string counts
+    // as present.
+    private fun requiredExtra(activity: I18nRatingActivity, key: String): String {
+        return activity.getIntent().getStringExtra(key)
+            ?: throw IllegalArgumentException("Missing extra $key")
+    }
 }
